The sleep year screen makes several quiet decisions and leaves no trace of any of them. A forward step that would pass the present keeps the old year without a word. A tap on a month with no record is dropped, so the previous month and total stay on screen. The 65535 total is shown as zero, which looks the same as a real zero. When a user says the year will not advance or the total looks wrong, logcat gives nothing to go on. Each of these decisions, and the values behind it, should show up in the debug log.

The fragment holds one piece of navigation state, currentYear, and changes it only in setCurrentYear. With isLift true it steps back through DateUtil.getLastYearTime with no lower limit. With false it asks DateUtil.getNextYearTime for the following year. If that lands after System.currentTimeMillis(), it puts currentYear back to the passed time, redraws the chart for that time and returns before the label is touched. The init path starts this way too: it passes DateUtil.getCurrentYearTime(currentYear) with false, so the very first draw already depends on that comparison against the clock.

There are three places where the screen quietly departs from what the user might expect. The forward clamp is one. The null branch in onCharData is another: a null bean returns at once, and the month and total from an earlier tap stay on screen. The third is getStringByHm, which turns 65535 into 0 before formatting. Each is intended, and the comments say so, but at run time none of them leaves a mark. Someone reading logcat after a report such as "the right arrow does nothing" or "the total says 00H00M" cannot tell whether the clamp fired, whether the bar tap brought no record, or whether the device sent the 65535 marker.

The fix I want is diagnostics only. The screen must show the same things in the same order. I use android.util.Log, which is part of the platform the file is built on, with a TAG constant named after the class. That means one new import and one new field. Decisions that are part of normal behaviour, such as the clamp, the null tap and the marker, are logged at debug level. The one value that points to bad upstream data, a negative minute count, gets a warning.

In setCurrentYear I log every way out: a backward step with its from and to years, a forward step with its from and to years, and the fallback with the rejected next year, the moment it was compared against and the year it stays on. Raw millisecond stamps are hard to read in a log, but the formatted year alone hides the exact instant the chart was asked for. So I add a small private describeYear helper that prints both, the stamp and DateUtil.formatLongTime(time, DateUtil.yyyySmp). That call already appears in the file with the same arguments.

The fallback log should report the same "now" the condition tested. If I call System.currentTimeMillis() a second time for the log, it could show a slightly later value than the one compared. Around a year boundary that would make the log contradict the decision. So I read the clock once into a local now and use it for both the comparison and the message. The logic does not change: the condition is still currentYear greater than the current time, taken once just after getNextYearTime.

Here is an example. Say the year shown is this year and the user taps the right arrow. Today the chart is redrawn for the same year, the label keeps its text, and logcat is silent. With the new lines the same redraw happens, and one debug line names the rejected next year, the now value compared, and the year kept. On a backward tap the label and chart move one year back as before, and a line shows both years. On a forward tap from an earlier year, a line shows the step to the next year.

On startup, the init path will almost always take the fallback, because getNextYearTime of the current year is very likely in the future. So the first setCurrentYear log on every launch will say it is staying on the start year. That is correct and worth keeping, since it confirms the starting stamp. To put that stamp in the log I pull DateUtil.getCurrentYearTime(currentYear) into a local first. This does not change the argument, only lets it be logged once before the call. I put the local above the existing comment so that the comment still sits directly over the call it describes. I also log when the REM tip is hidden for the device, because that choice changes what the user sees and is otherwise silent.

In onClick, both arrows clear the total with setTotalTime(0) but leave the month label alone, as the comment says. I log which arrow was pressed, the year it started from, and the month label that stays behind. The stale month next to a zeroed total is exactly what a user might call a bug, and the log line shows it is expected.

In onCharData the null branch turns into a block that logs what stays on screen, tv_month.getText() and tvTotalTime.getText(), and then returns as before. When a bean arrives, I log its getSleepMonth() and getCountSleepTime() before the views are set. That shows the raw minute count before getStringByHm reshapes it. For a bean with month 3 and 125 minutes, the log shows those two numbers, and the view still shows 02 and 05 with the hour and minute words, with the month label built from 3 and R.string.date_month.

In getStringByHm the 65535 branch gets a debug line, so a marker total can be told apart from a real zero even though both still show as 00H00M. I also add a branch for values below zero that only logs a warning. Today such a value is formatted as it is: -125 gives hour -2 and minute -5, and "%02d" turns -5 into "-5", so the text is -2H-5M. The setStringStyle comment assumes the two characters after H are always zero-padded digits. A negative count breaks that assumption without any error, so the warning is the only sign of it. I do not clamp or otherwise change the value, because that would alter what is shown, and this change is about visibility only. The 65535 check stays first, so the marker still becomes zero exactly as before.

Nothing outside the class depends on the new members. SleepAnalysisActivity only constructs the fragment with its no-argument constructor, and that does not change. The TAG field and describeYear are private, and getStringByHm keeps its package-level signature. The javadoc of setCurrentYear gains a sentence saying each outcome is logged. The comment on the 65535 check is widened to give the reason for the log. No other comment becomes false.

A test should pin the behaviour, not the log text. setCurrentYear with false on the current year's stamp must leave currentYear unchanged and leave the label alone. With true it must move back exactly one year. getStringByHm(65535) must still return 00H00M, getStringByHm(125) must return 02H05M, and getStringByHm(6000) must return 100H00M. A null onCharData must leave both text views as they were. If a test uses a shadowed log, it can also check that the fallback branch writes one debug line mentioning the kept year.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 睡眠年界面
  */
 public class SleepYearFragment extends BaseFragment implements SleepYearBarChart.SleepYearDataListener<DaySleepStatisticsBean> {
+
+    private static final String TAG = "SleepYearFragment";
 
     private SleepYearBarChart sleepYearBarChart;
     /**
@@ -47,10 +50,13 @@
         // historySleepYearBarChart.
         sleepYearBarChart = new SleepYearBarChart(getContext(), historySleepYearBarChart, this);
         tvYearTime.setText(DateUtil.formatLongTime(System.currentTimeMillis(), DateUtil.yyyySmp));
+        long startYear = DateUtil.getCurrentYearTime(currentYear);
+        Log.d(TAG, "init: start year " + describeYear(startYear));
         // With false, this tries one year ahead of the passed time and falls back to the passed
         // time when that lands after now.
-        setCurrentYear(DateUtil.getCurrentYearTime(currentYear), false);
+        setCurrentYear(startYear, false);
         if (AppConfig.getInstance().getDeviceFun().isRem2Light5610()) {
+            Log.d(TAG, "init: REM tip hidden for this device");
             tvRemTip.setVisibility(View.GONE);
         }
     }
@@ -71,21 +77,35 @@
 
     /**
      * isLift true steps back a year with no lower limit. A forward step past the current moment
-     * keeps the old year and redraws it, leaving the label unchanged.
+     * keeps the old year and redraws it, leaving the label unchanged. Every outcome, including
+     * that fallback, is written to the debug log.
      */
     private void setCurrentYear(long time, boolean isLift) {
         if (isLift) {
             currentYear = DateUtil.getLastYearTime(time);
+            Log.d(TAG, "setCurrentYear: back from " + describeYear(time) + " to " + describeYear(currentYear));
         } else {
             currentYear = DateUtil.getNextYearTime(time);
-            if (currentYear > System.currentTimeMillis()) {
+            // Read the clock once so the logged moment is the one that was compared.
+            long now = System.currentTimeMillis();
+            if (currentYear > now) {
+                Log.d(TAG, "setCurrentYear: next year " + describeYear(currentYear)
+                        + " is after now " + now + ", staying on " + describeYear(time));
                 currentYear = time;
                 sleepYearBarChart.updateDate(time);
                 return;
             }
+            Log.d(TAG, "setCurrentYear: forward from " + describeYear(time) + " to " + describeYear(currentYear));
         }
         tvYearTime.setText(DateUtil.formatLongTime(currentYear, DateUtil.yyyySmp));
         sleepYearBarChart.updateDate(currentYear);
+    }
+
+    /**
+     * Time stamp plus its formatted year, for log lines only.
+     */
+    private String describeYear(long time) {
+        return time + " (" + DateUtil.formatLongTime(time, DateUtil.yyyySmp) + ")";
     }
 
     private void onClick(View view) {
@@ -93,10 +113,14 @@
             case R.id.iv_left_year:
                 // Clears the total left from the previous year's selection, so it shows zero hours
                 // and minutes; the month label is not reset.
+                Log.d(TAG, "onClick: previous year from " + describeYear(currentYear)
+                        + ", month label stays " + tv_month.getText());
                 setTotalTime(0);
                 setCurrentYear(currentYear, true);
                 break;
             case R.id.iv_right_year:
+                Log.d(TAG, "onClick: next year from " + describeYear(currentYear)
+                        + ", month label stays " + tv_month.getText());
                 setTotalTime(0);
                 setCurrentYear(currentYear, false);
                 break;
@@ -107,7 +131,13 @@
     public void onCharData(DaySleepStatisticsBean daySleepStatisticsBean) {
         // Null arrives for months without records, so the last shown month and total stay in
         // place.
-        if (daySleepStatisticsBean == null) return;
+        if (daySleepStatisticsBean == null) {
+            Log.d(TAG, "onCharData: no record for tapped bar, keeping month " + tv_month.getText()
+                    + " and total " + tvTotalTime.getText());
+            return;
+        }
+        Log.d(TAG, "onCharData: month=" + daySleepStatisticsBean.getSleepMonth()
+                + " countSleepTime=" + daySleepStatisticsBean.getCountSleepTime());
         tv_month.setText(daySleepStatisticsBean.getSleepMonth() + getString(R.string.date_month));
         setTotalTime(daySleepStatisticsBean.getCountSleepTime());
     }
@@ -118,9 +148,14 @@
     }
 
     String getStringByHm(int value) {
-        // 65535 is shown as zero.
+        // 65535 is shown as zero; it is logged so a missing total can be told apart from a real
+        // zero.
         if (value == 65535) {
+            Log.d(TAG, "getStringByHm: 65535 marker shown as zero");
             value = 0;
+        } else if (value < 0) {
+            // Logged only: the minutes would carry a minus sign instead of two padded digits.
+            Log.w(TAG, "getStringByHm: negative minutes " + value);
         }
         // value is in minutes: 125 gives 02H05M, and 6000 gives 100H00M, so the hour part can run
         // past two digits.
